Cached link previews are missed whenever the requested link differs from the stored one only by a trailing slash or by http versus https. The loader looks for a stored row whose url equals the requested string exactly. So "https://example.com/article" finds nothing when the row was saved as "https://example.com/article/", and the preview is treated as unknown even though its metadata is already on the device. The loader should also recognise these equivalent forms of the same address. An exact match must still take priority, and a null or unmatched URL must still hand null to the preview step.

Today invoke fetches the DAO, casts it to MetaDataDaoImpl and builds a single RoomSQLiteQuery with "SELECT DISTINCT * FROM meta_data WHERE url = ? LIMIT 1". It binds this.url, or NULL when the URL is null, then reads the first row into a MetaData. The result, possibly null, goes to a PreviewLoader on the UI thread. The whole lookup depends on one string comparison in SQL, and nothing tolerates the small spelling differences links pick up as they are shared, redirected or re-typed.

The cause is plain from the query: `url = ?` is an exact comparison. Nothing here normalises the URL before binding it. If the row was stored under a slightly different form of the same address, the cursor comes back empty, `found` stays null, and PreviewLoader receives null. That probably makes the view fetch the page again or show no preview, even though usable metadata exists.

Take this.url = "https://example.com/article" with a row stored under "https://example.com/article/". Under the present lines the single query binds the first string, moveToFirst fails, and metaData is null. Under the new lines the loader tries, in order, "https://example.com/article", "https://example.com/article/", "http://example.com/article" and "http://example.com/article/". The second query finds the row and builds a MetaData whose url is "https://example.com/article/", read from the cursor as before. The loop stops there, and PreviewLoader receives that object instead of null.

I take the query-and-read block out of invoke and turn it into a private static findByUrl(MetaDataDaoImpl, String). The block's statements stay the same: the acquire call, the null-or-string binding, the daoImpl.database.b() call, DBUtil.query, the column lookups, the moveToFirst read, and the finally that closes the cursor and releases the query. The only difference is that it returns metaData instead of falling through to the UI call. Each candidate therefore gets its own query object and its own cursor, and each cursor is closed before the next query starts.

invoke keeps the receiver check, the DAO fetch and the cast with its ClassCastException comment. It then walks the list from candidateUrls(this.url), calling findByUrl for each entry and stopping at the first non-null result. After that it posts to uiThread exactly as before. The comment saying metaData may be null and that PreviewLoader receives it as is moves with that call and stays true. The header comment at the top needs rewording, because it promises a lookup of "the single stored metadata row for this loader's URL". It must now describe the ordered fallback and say that null means no candidate matched.

candidateUrls always puts the original URL first, so a row stored under the exact form beats any variant. That keeps today's result unchanged for every URL that already matches. After it come the form with the trailing slash toggled, then, for URLs starting with "https://" or "http://", the scheme-swapped form and that form with its slash toggled. addCandidate drops empty strings and duplicates, so no query runs twice for the same value.

I considered a single query using `url IN (?, ?, ?, ?)`. It would save round trips, but "SELECT DISTINCT ... LIMIT 1" gives no ordering guarantee, so an exact row could lose to a variant. Fixing that needs an ORDER BY on a CASE expression and a variable number of bind arguments. That belongs on the DAO, and MetaDataDaoImpl is generated and lives outside this class. Normalising URLs before storing them is also out: rows already saved would keep their old form, and changing what ends up in the url column affects stored data other code probably relies on. Querying the variants one at a time from this class keeps the stored format and the DAO untouched.

Edge cases. A null URL yields a one-element list holding null, so there is still exactly one query binding NULL and the result is still null, as the relocated comment says. An empty string toggles to "/", which is harmless. A bare "https://" yields the variants "https:/", "http://" and "http:/" and costs three useless queries. Schemes other than http and https get only the slash variant, and the scheme check is case-sensitive, so "HTTPS://" is matched only exactly or with its slash toggled. A miss now costs up to four small indexed queries instead of one. All of them run on the doAsync thread, and the only caller starts this loader through AsyncKt.doAsync, so the UI thread never waits on them.

One behaviour callers will notice is on purpose: when a variant matches, the MetaData carries the stored url, which differs from this.url on the loader that PreviewLoader also receives. I keep the stored value because it names the row that actually exists. Anything that later updates or deletes it by url then hits the right record. Whether PreviewLoader compares the two strings still has to be checked. If it does, that comparison probably should use the loader's url.

The constructor, the four public fields, the Function1 contract and the way ValsaRelViewSyrano builds the loader all stay as they are. The only new imports are java.util.ArrayList and java.util.List. MetaDataDao stays imported because invoke still calls metaDataDao().

A test should pin down several things. candidateUrls returns the exact URL first, the slash-toggled form second and the scheme-swapped forms after, with no duplicates, and returns a one-element list for null. For a database holding both "https://a.example/x" and "https://a.example/x/", a request for the first returns that row and not the slashed one. A request whose only stored variant is the http form still finds it. When nothing matches, PreviewLoader receives null, and every cursor opened along the way is closed.

@@ -1,12 +1,17 @@
 /*
- * Looks up the single stored metadata row for this loader's URL while running inside an Anko async
- * context, builds a MetaData from it, and then passes that result, or null when no row matches,
- * together with this loader to a PreviewLoader run on the UI thread. The database query and cursor
- * reads happen off the UI thread, and the UI work runs only once they finish.
+ * Looks up the stored metadata row for this loader's URL while running inside an Anko async
+ * context. The exact URL is tried first, then the same address with its trailing slash toggled
+ * and with http and https swapped. A MetaData is built from the first row found, and that result,
+ * or null when no candidate matches, is passed together with this loader to a PreviewLoader run on
+ * the UI thread. The database queries and cursor reads happen off the UI thread, and the UI work
+ * runs only once they finish.
  */
 package app.valsarel;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrano.valsarel.ValsaRelViewSyrano;
 import com.syrano.valsarel.data.database.MetaDatabase;
@@ -45,13 +50,31 @@
             throw null;
         }
         MetaDataDao dao = this.database.metaDataDao();
-        String url = this.url;
         // This cast assumes the DAO is MetaDataDaoImpl; any other implementation throws
         // ClassCastException.
         MetaDataDaoImpl daoImpl = (MetaDataDaoImpl) dao;
+        // The exact URL is tried first, so a row stored under it always wins over a variant.
+        MetaData metaData = null;
+        for (String candidate : candidateUrls(this.url)) {
+            metaData = findByUrl(daoImpl, candidate);
+            if (metaData != null) {
+                break;
+            }
+        }
+
+        // metaData may be null here, and PreviewLoader receives it as is.
+        AsyncKt.uiThread(receiver, new PreviewLoader(this, metaData));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the first stored row whose url equals the given value exactly, or returns null when
+     * there is none.
+     */
+    private static MetaData findByUrl(MetaDataDaoImpl daoImpl, String url) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM meta_data WHERE url = ? LIMIT 1", 1);
         // With a null URL the query compares url = NULL, which is never true in SQL, so no row is
-        // found and metaData ends up null.
+        // found and this lookup returns null.
         if (url == null) {
             query.bindNull(1);
         } else {
@@ -94,9 +117,47 @@
             query.release();
         }
 
-        // metaData may be null here, and PreviewLoader receives it as is.
-        AsyncKt.uiThread(receiver, new PreviewLoader(this, metaData));
-        return Unit.INSTANCE;
+        return metaData;
+    }
+
+    /**
+     * Lists the URLs to look up, in order of preference: the URL itself, then the same address
+     * with its trailing slash toggled, then for http and https links the other scheme with and
+     * without the trailing slash. Duplicates and empty strings are left out.
+     */
+    private static List<String> candidateUrls(String url) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        // A null URL can match nothing, so there are no variants worth querying.
+        if (url == null) {
+            return candidates;
+        }
+        addCandidate(candidates, toggleTrailingSlash(url));
+        String swapped = null;
+        if (url.startsWith("https://")) {
+            swapped = "http://" + url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            swapped = "https://" + url.substring("http://".length());
+        }
+        if (swapped != null) {
+            addCandidate(candidates, swapped);
+            addCandidate(candidates, toggleTrailingSlash(swapped));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate.isEmpty() || candidates.contains(candidate)) {
+            return;
+        }
+        candidates.add(candidate);
+    }
+
+    private static String toggleTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url + "/";
     }
 
     public MetaDataLoader(ValsaRelViewSyrano valsaRelView, MetaDatabase database, String url, LoadOutcomeCallback callback) {
